The loop in HADSwitchInfo.read that decides whether the '\0' terminator has been reached is unreliable. It reuses one StringBuffer and always tests its first character, so a character read earlier can keep the loop going past the real terminator. If the buffer delivers no character, it throws instead of reporting failure. Reading must stop at the actual terminator and return false on truncated data.

In read, one StringBuffer named temp is created before the loop. It is filled by buffer.read(temp, 1, true) once before the loop and again at the end of every pass. Each time, the terminator is computed from temp.charAt(0). Nothing ever clears temp. A read into a StringBuffer target probably appends, so after the first pass temp holds two characters, then three, and charAt(0) keeps returning the very first character peeked after the compound start. Once that character was not '\0', the test can never become true, however many '\0' characters arrive later. The loop then runs through the terminator into whatever follows the compound.

Take a compound holding a port field followed by the terminator. Under the present lines the first peek puts some non-zero character c into temp. After the SWITCH_PORT field, the second read leaves temp as c followed by '\0'. charAt(0) is still c, terminator stays 0, and getUInteger15 is called on bytes that no longer belong to this compound. With temp cleared before every read, temp holds just '\0' at that point. The terminator becomes 1 and endCompound runs as intended.

The second weakness is the empty case. If buffer.read delivers nothing, for example because the data ends before the terminator, temp is empty and charAt(0) throws StringIndexOutOfBoundsException. Every other failure in read is reported by returning false: decodeName, startCompound, each field read and skipField. A truncated compound should be reported the same way, so callers that test the result of read can handle it without catching an exception. As in the other failure paths, endCompound is not called, because there is nothing left to skip to.

Because both places need the same clear-read-check sequence, I factor it into one small private static helper placed just after read. It clears temp, reads one character, and returns -1 when no character came back, 1 for '\0' and 0 otherwise. Both call sites return false on -1. Clearing with setLength(0) is correct whether read appends or replaces, so the fix does not depend on that detail. Allocating a fresh StringBuffer on each pass would also work, but it is wasteful and still leaves the empty-read crash. The public methods, the sub-identifier constants and the decoded format all stay as they are.

An empty compound still works: the first check sees '\0', returns 1, and the loop is skipped with the fields at their initial values. A test should decode a compound with two or more fields, such as port 5 and an interface index, followed by '\0' and then further data. It should check that read returns true, that both getters report the encoded values, and that the buffer sits just past the compound. A second test should cut the data off before the terminator and expect read to return false rather than throw.

@@ -46,10 +46,13 @@
 		}
 
 		StringBuffer temp = new StringBuffer();
-		buffer.read(temp, 1, true);
 		// A '\0' right after the compound start means an empty compound: the loop is skipped and
 		// all four fields keep their initial values.
-		int terminator = (temp.charAt(0) == '\0') ? 1 : 0;
+		int terminator = readTerminator(buffer, temp);
+		if (terminator < 0) {
+			/* buffer ran out before the compound was closed */
+			return false;
+		}
 		while (terminator == 0) {
 			switch (ADUtils.getUInteger15(buffer)) {
 			case SWITCH_PORT:
@@ -85,13 +88,29 @@
 				}
 				break;
 			}
-			buffer.read(temp, 1, true);
-			terminator = (temp.charAt(0) == '\0') ? 1 : 0;
+			terminator = readTerminator(buffer, temp);
+			if (terminator < 0) {
+				/* buffer ran out before the '\0' terminator */
+				return false;
+			}
 		}
 
 		/* skip to last byte of switch info compound */
 		ADUtils.endCompound(buffer);
 		return true;
+	}
+
+	/**
+	 * Reads the next character of the compound into a cleared temp and reports whether it is the
+	 * '\0' terminator: 1 if it is, 0 if not, and -1 if the buffer delivered no character.
+	 */
+	private static int readTerminator(ADBuffer buffer, StringBuffer temp) {
+		temp.setLength(0);
+		buffer.read(temp, 1, true);
+		if (temp.length() == 0) {
+			return -1;
+		}
+		return (temp.charAt(0) == '\0') ? 1 : 0;
 	}
 
 	/* interface methods */
